The keypad fragment spells out its bundle keys ("value", "submitButtonLayout", "maxLength") and the "del" key tag as bare string literals, repeated across the factory, the XML inflation hook, creation, view building, click handling and state saving. A typo in any one copy would fail silently and yield a default. Arguments are also re-read from the bundle on every key press and again when the view is built. The keypad should interpret its configuration in one place and name each key once. Behaviour, saved-state keys and the public API must stay exactly as they are.

The fragment gets its configuration in two ways. The static factory fills a Bundle with an initial value and a submit button layout. The inflation hook fills a Bundle from XML attributes with a submit button layout and a maximum length. Whichever Bundle wins becomes the fragment's arguments. From then on the code goes back to getArguments() whenever it needs something. offer calls getArguments().getInt("maxLength") on every key press. onCreateView calls getArguments().getInt("submitButtonLayout"). onCreate calls getArguments().getString("value"). The same key strings are typed again in newInstance, onInflate and onSaveInstanceState, and the delete tag "del" is compared inline in the click listener.

That adds up to four string keys written out by hand in about a dozen spots, and nothing ties the writer of a key to its reader. If someone misspells "maxLength" in onInflate, getInt quietly returns 0 and the cap disappears. If "submitButtonLayout" is misspelled on one side, the submit button simply never shows up. Neither mistake crashes. The keypad just gets quietly wrong.

I want each key named once as a private constant, and the arguments read once in onCreate into two fields, maxLength and submitButtonLayout. offer and onCreateView then use the fields. The written keys keep their exact strings, so ARG_VALUE is "value", ARG_SUBMIT_BUTTON_LAYOUT is "submitButtonLayout" and ARG_MAX_LENGTH is "maxLength". Any Bundle already held by the framework, whether from a retained back stack or a restored instance, reads the same way.

The saved-state key gets its own constant, STATE_VALUE, even though it is also "value". The argument Bundle and the saved-instance Bundle are different objects with different lifetimes. I don't want a later rename of one to silently rename the other. In particular, the saved-state key has to stay "value" so that a state saved before this change still restores afterwards.

Reading into fields in onCreate is safe for offer because key presses can only happen after onCreateView, which runs after onCreate. onCreateView itself also runs after onCreate, so submitButtonLayout is already set when it is used. In the XML path, onInflate runs before onCreate and replaces the arguments, so onCreate sees the XML-derived Bundle, just as the present getArguments() calls do. In the factory path there is no "maxLength" entry, so getInt returns 0, exactly as the current per-press lookup does.

I am not changing the initial-value fallback. It is tempting to collapse the chained ternary in onCreate into one getString(key, "") call on whichever Bundle applies. But the two-argument getString needs a newer platform level than this support-library code may target. It would also turn an explicitly saved null into "", which the current line does not do. So the ternary stays as it is and only its key literals become constants. For the same reason I leave setValue, clearValue and notifyListener alone. They bypass maxLength today, and that is their documented contract ("Replaces the value without telling the listener").

Here is a worked example for an XML-declared keypad with maxLength 4 and current value "1234". Pressing the key tagged "5" calls offer("12345"). Today, getArguments().getInt("maxLength") yields 4, 5 is greater than 4, and the value stays "1234" without the listener being asked. Afterwards, the maxLength field already holds 4 from onCreate and the outcome is identical. Pressing "del" on "1234" offers "123" in both versions. Pressing "del" on "" offers "" because of the Math.max guard, which I keep untouched.

For a keypad from newInstance("", R.layout.submit_button_next) there is no maxLength, so the cap is 0 and every candidate goes to the listener. That lets the amount, split and passcode listeners keep deciding acceptance themselves. The submit button is inflated from the same layout resource as before.

The "del" comparison becomes DELETE_KEY.equals(key) rather than key.equals("del"). Both give the same result, because bindKeys only attaches the click listener to views with a non-null tag. The comment on bindKeys still says keys are tagged with a digit or "del", and that remains true since the constant holds that string. No comment in the file becomes false.

A test should pin down a few things. An XML-inflated keypad with maxLength 4 rejects a fifth digit without consulting the listener. A newInstance keypad has no cap and shows its submit button. After a save and restore cycle, the value comes back under the unchanged "value" key. The public surface stays the same: newInstance, setValue, clearValue, notifyListener and the KeypadListener interface. The three call sites need nothing new.

@@ -30,13 +30,21 @@
     }
 
     private KeypadListener listener;
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_SUBMIT_BUTTON_LAYOUT = "submitButtonLayout";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String STATE_VALUE = "value";
+    private static final String DELETE_KEY = "del";
+
     private String value = "";
+    private int maxLength;
+    private int submitButtonLayout;
 
     public static KeypadFragment newInstance(String initialValue, int submitButtonLayoutRes) {
         KeypadFragment f = new KeypadFragment();
         Bundle args = new Bundle();
-        args.putString("value", initialValue);
-        args.putInt("submitButtonLayout", submitButtonLayoutRes);
+        args.putString(ARG_VALUE, initialValue);
+        args.putInt(ARG_SUBMIT_BUTTON_LAYOUT, submitButtonLayoutRes);
         f.setArguments(args);
         return f;
     }
@@ -45,12 +53,11 @@
         @Override
         public void onClick(View v) {
             String key = (String) v.getTag();
-            offer(key.equals("del") ? value.substring(0, Math.max(0, value.length() - 1)) : value + key);
+            offer(DELETE_KEY.equals(key) ? value.substring(0, Math.max(0, value.length() - 1)) : value + key);
         }
     };
 
     private void offer(String newValue) {
-        int maxLength = getArguments().getInt("maxLength");
         if ((maxLength <= 0 || newValue.length() <= maxLength) && listener.acceptValue(newValue)) {
             value = newValue;
         }
@@ -61,9 +68,9 @@
         super.onInflate(context, attrs, savedInstanceState);
         TypedArray a = context.obtainStyledAttributes(attrs, KeypadFragmentStyleable.KeypadFragmentArguments);
         Bundle args = new Bundle();
-        args.putInt("submitButtonLayout",
+        args.putInt(ARG_SUBMIT_BUTTON_LAYOUT,
                 a.getResourceId(KeypadFragmentStyleable.KeypadFragmentArguments_submitButtonLayout, 0));
-        args.putInt("maxLength", a.getInt(KeypadFragmentStyleable.KeypadFragmentArguments_maxLength, 0));
+        args.putInt(ARG_MAX_LENGTH, a.getInt(KeypadFragmentStyleable.KeypadFragmentArguments_maxLength, 0));
         a.recycle();
         setArguments(args);
     }
@@ -71,8 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String initialValue = getArguments().getString("value");
-        value = savedInstanceState != null ? savedInstanceState.getString("value")
+        Bundle args = getArguments();
+        submitButtonLayout = args.getInt(ARG_SUBMIT_BUTTON_LAYOUT);
+        maxLength = args.getInt(ARG_MAX_LENGTH);
+        String initialValue = args.getString(ARG_VALUE);
+        value = savedInstanceState != null ? savedInstanceState.getString(STATE_VALUE)
                 : initialValue != null ? initialValue : "";
     }
 
@@ -86,10 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_keypad, container, false);
         bindKeys(root);
-        int submitLayout = getArguments().getInt("submitButtonLayout");
-        if (submitLayout != 0) {
+        if (submitButtonLayout != 0) {
             ViewGroup submitContainer = (ViewGroup) root.findViewById(R.id.keypad_submit_container);
-            View submit = inflater.inflate(submitLayout, submitContainer, false);
+            View submit = inflater.inflate(submitButtonLayout, submitContainer, false);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,7 +127,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("value", value);
+        outState.putString(STATE_VALUE, value);
     }
 
     /**
